StateLambda treats a kind it has no case for as if it were a semantics kind. The argument is cast to a semantics receiver, whose content description and text are then overwritten. The helpers are just as loose: applyGraphicsLayer writes scaleY for any kind other than 0 or 1, and applySemantics rewrites the description for any kind other than 2. A mistyped kind therefore corrupts UI state quietly or fails with a misleading cast error. Unknown or misdirected kinds should raise an illegal-state error naming the kind, with nothing modified. Kinds 0 to 8 must behave through invoke as they do now.

The weakness is in how kind is dispatched. It is a plain Int given to the constructor, and it is looked at twice: once in invoke to choose a helper, and again inside the helper to choose the exact effect. At all three points the last real case is written as else. So kind 7 in applyGraphicsLayer and kind 8 in applySemantics are never named in the code that serves them, and every other integer lands on the same branch as they do.

Take a StateLambda with kind 9 whose state holds the String "Profile", invoked with a SemanticsConfiguration. Today invoke falls to its else, applySemantics falls to its own else, and the receiver ends up with contentDescription "Profile" and a replaced text. Nothing signals that 9 means nothing here. If the same object is invoked with a GraphicsLayerScope, the cast to SemanticsPropertyReceiver will normally fail, and the ClassCastException talks about receiver types when the real mistake is the number.

The helpers have the same hole on their own, because both are public. Calling applyGraphicsLayer on an instance of kind 2 whose state holds 0.5f sets scaleY to 0.5f, although kind 2 is a semantics kind. Calling applySemantics on an instance of kind 0 tries to read the state as a String and, if it happens to be one, overwrites the description. Fixing only invoke would leave these two paths as they are, so the rule has to hold in all three places.

I want each when to name the kinds it serves and keep else purely for rejection. applyGraphicsLayer serves 0, 1 and 7; applySemantics serves 2 and 8; invoke sends exactly those two groups to the matching helper. I write the groups as 0, 1, 7 and 2, 8 in invoke, so that the list there can be compared directly with the cases in each helper. The separate branches for 0, 1 and 7 have identical bodies, so grouping them changes no result, and a single line per helper makes a future mismatch easier to spot.

The two alpha cases in applyGraphicsLayer also do the same thing, one with braces and one without. I fold them into one case for the same reason: the helper then has one line per effect and one line for rejection. The conversion stays as it is, so kind 1 with an Int state of 1 still gives alpha 1.0f, and kind 7 with the same state still gives scaleY 1.0f.

For the failure I choose IllegalStateException, since kind belongs to the object and the argument passed to the call is not what is wrong. One small private function builds it, taking the name of the entry point and adding the kind. For the kind 9 example the message becomes "StateLambda.invoke has no effect for kind 9", whichever argument type was passed, because the branch throws before any cast. In the helpers the throw likewise comes before the state is read or a property is assigned, so the receiver or scope is left untouched.

An alternative is to validate kind in the constructor. That would point closer to whoever supplied the bad number, but it would not cover a valid kind handed to the wrong helper, so the helper checks would still be needed. It would also make building an instance that is never invoked fail, which is a wider change than the problem calls for. Rejecting at the point of use covers every case with one rule.

The visible difference for callers is limited to kinds that had no case of their own, and to direct helper calls with a kind from the other group. The present comment singles out 8 and lumps the rest together as unmatched, so I take 8 to be the only value meant to reach that branch deliberately. It still has to be checked that no construction site passes a larger or negative number and leans on the fallthrough; if one does, it should probably be passing 8.

The comments need to follow. The one on applySemantics says that any other unmatched kind arrives there, and the one on applyGraphicsLayer says kind 7 goes through else; neither will be true. The file header should also state the rule once, because it is what describes the double switch on kind and is where someone adding a new kind would look first.

A test should pin down both sides. Kinds 0, 1 and 7 should set alpha, alpha and scaleY through invoke, and kind 8 should still set the description from the state's String. Kinds 9 and -1 should throw IllegalStateException with the number in the message, and a SemanticsConfiguration passed to them should remain without a content description. Finally, applyGraphicsLayer on kind 2 and applySemantics on kind 0 should both throw, with scaleY on the scope keeping the value it had before the call.

@@ -4,6 +4,9 @@
  * StateDisposable. state.value is read at each call rather than at construction, so every
  * invocation sees the state's current value. invoke routes by kind to applyGraphicsLayer or
  * applySemantics, and both helpers switch on the same kind again to pick their exact effect.
+ * Each helper accepts only the kinds that invoke routes to it. A kind that has no case, or one
+ * handed to the wrong helper, raises IllegalStateException before anything is read or written,
+ * so a new kind has to be named both in invoke and in the helper that serves it.
  */
 package app.compose.lambda
 
@@ -34,9 +37,9 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), UnaryFunction {
 
     /**
-     * invoke reaches this for kind 2 and for kind 8 or any other unmatched kind. Kind 2 installs a
-     * StateReader under SemanticsKeys.STATE; the others copy the state's String into
-     * contentDescription and assign a new AnnotatedString to text.
+     * invoke reaches this for kinds 2 and 8. Kind 2 installs a StateReader under
+     * SemanticsKeys.STATE; kind 8 copies the state's String into contentDescription and assigns a
+     * new AnnotatedString to text. Any other kind throws and leaves the receiver untouched.
      */
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
         when (kind) {
@@ -47,39 +50,36 @@
                 val reader = StateReader(state, 0)
                 (receiver as SemanticsConfiguration).set(key, reader)
             }
-            else -> {
+            8 -> {
                 receiver.contentDescription = state.value as String
                 val text = AnnotatedString("")
                 receiver.text = text
             }
+            else -> throw unsupportedKind("applySemantics")
         }
     }
 
     /**
-     * Kinds 0 and 1 write the state as alpha, and kind 7 (through else) writes it as scaleY. Any
-     * Number is accepted; for example, an Int 1 becomes 1.0f.
+     * Kinds 0 and 1 write the state as alpha, and kind 7 writes it as scaleY. Any Number is
+     * accepted; for example, an Int 1 becomes 1.0f. Any other kind throws and leaves the scope
+     * untouched.
      */
     fun applyGraphicsLayer(scope: GraphicsLayerScope) {
         when (kind) {
-            0 -> scope.alpha = (state.value as Number).toFloat()
-            1 -> {
-                scope.alpha = (state.value as Number).toFloat()
-            }
-            else -> scope.scaleY = (state.value as Number).toFloat()
+            0, 1 -> scope.alpha = (state.value as Number).toFloat()
+            7 -> scope.scaleY = (state.value as Number).toFloat()
+            else -> throw unsupportedKind("applyGraphicsLayer")
         }
     }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            // These two groups must match the kinds named in the helpers.
+            0, 1, 7 -> {
                 applyGraphicsLayer(o as GraphicsLayerScope)
                 return Unit
             }
-            1 -> {
-                applyGraphicsLayer(o as GraphicsLayerScope)
-                return Unit
-            }
-            2 -> {
+            2, 8 -> {
                 applySemantics(o as SemanticsPropertyReceiver)
                 return Unit
             }
@@ -98,14 +98,15 @@
             // The argument is ignored, and a new StateDisposable is made on every call.
             5 -> return StateDisposable(9, state)
             6 -> return (state.value as UnaryFunction).invoke(o)
-            7 -> {
-                applyGraphicsLayer(o as GraphicsLayerScope)
-                return Unit
-            }
-            else -> {
-                applySemantics(o as SemanticsPropertyReceiver)
-                return Unit
-            }
+            // Thrown before any cast, so the error names the kind and not the argument's type.
+            else -> throw unsupportedKind("invoke")
         }
     }
+
+    /**
+     * Builds the error for a kind that the named function has no case for. The kind belongs to this
+     * object and not to the call's argument, hence IllegalStateException.
+     */
+    private fun unsupportedKind(function: String): IllegalStateException =
+        IllegalStateException("StateLambda.$function has no effect for kind $kind")
 }
